The favorites player's progress loop runs every 10 ms, and on every tick it builds and attaches a new completion listener to the player and a new change listener to the seek bar. Neither listener depends on anything that changes between ticks, so this creates thousands of throwaway objects per song. It also hides when each player actually gets wired up, and it leaves the adapter's own completion handler unused. Each listener should be wired once, when its target is ready. Playback, seeking, auto-advance and the timer display must behave exactly as they do now.

Today the Runnable built in playCurrent does three things on every tick. It refreshes the seek bar and the timer text. Then it calls mediaPlayer.setOnCompletionListener with a fresh anonymous listener whose only action is playNext(). Then it calls seekBar.setOnSeekBarChangeListener with a fresh anonymous listener that seeks the player when fromUser is true. The Runnable reposts itself after 10 ms. A three-minute song is 180,000 ms, so it gets roughly 18,000 ticks and about 36,000 listener allocations, all identical in behaviour.

The root cause is that the wiring sits in the loop instead of where its target comes into being. The seek bar listener never captures a player. It reads the mediaPlayer field at the moment the user drags, so a single instance serves every player the adapter ever builds. The completion listener only has to reach each new player once. playCurrent is the one place in this class that builds a playable player from MediaPlayer.create, with the blank fallback when create returns null. The class already implements MediaPlayer.OnCompletionListener, and its onCompletion adopts the finished player and calls playNext. That override is currently never registered anywhere, so the anonymous copy in the loop simply duplicates it.

My plan has three parts. In playCurrent, right after the null fallback, I register the adapter itself with mediaPlayer.setOnCompletionListener(this). The seek bar listener moves into the constructor, next to the other control lookups. The loop shrinks back to reading duration and position and updating the seek bar and timer. I also reword the comment on onCompletion to say where it is attached, since that comment otherwise suggests nothing calls it.

I considered keeping a single completion listener and seek listener in fields and still re-setting them on every tick. That saves the allocations but keeps the pointless repeated calls and leaves onCompletion dead, so I prefer the adapter's own override. I also considered setting the seek listener in playCurrent. It would work, but it would re-set the listener on every song change for no gain, because the listener reads the field anyway.

The edge cases are about when each listener first exists. Today the seek listener appears only after the first tick, and the first tick runs only if playCurrent gets past the songs.size() == 0 early return. With no favorites, the seek bar never gets a listener, and a drag does nothing to the idle player. A seekTo on an idle, never-prepared MediaPlayer is an illegal-state call, so I keep that behaviour by attaching the seek listener only when songCount > 0. songCount is fixed in the constructor, so that condition matches the early return exactly.

For completion, the idle player that releasePlayer leaves behind gets no listener. That does not matter, because playCurrent always follows releasePlayer, in playNext and probably in the card click path too, and replaces the idle player. When PlayPauseClickListener resumes, it calls start on the same player, which already carries its listener. Since a listener is tied to one player, only the current one can fire, so the mp that onCompletion adopts is the field's own player and playNext sees the same state as before.

Two examples. For a list of three favorites in "off" mode, the current code has song 0 ending, the last tick's anonymous listener firing, and playNext moving to index 1. In the new version, the adapter's onCompletion fires on the same player, sets mediaPlayer to it, and playNext moves to index 1 in the same way. For a user drag to 42,000 while the loop calls setProgress, the current code and the new code both seek only on the drag, since setProgress arrives with fromUser false. The difference is that the new code uses one listener for the adapter's whole life instead of whichever listener the last tick set.

A test should pin down that when a favorite finishes, the adapter advances currentIndex and refreshes rows as it does now. It should also check that a user seek reaches the player, and that with no favorites the seek bar has no listener. The existing check that getItemCount matches the favorites count is unaffected.

@@ -97,6 +97,26 @@
 		repeatButton = activity.findViewById(R.id.btn_repeat);
 		playButton = activity.findViewById(R.id.btn_play);
 		timerText = activity.findViewById(R.id.textTimer);
+		// The seek bar listener reads the mediaPlayer field when the user drags, so one instance
+		// serves every player; with no favorites nothing plays and no listener is attached.
+		if (songCount > 0) {
+			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// Only user drags seek; setProgress calls from the progress loop arrive with
+					// fromUser false.
+					if (mediaPlayer != null && fromUser) {
+						mediaPlayer.seekTo(progress);
+					}
+				}
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+			});
+		}
 
 		updatePlayIcon(1);
 		playCurrent();
@@ -183,6 +203,9 @@
 				if(mediaPlayer == null) {
 					mediaPlayer = new MediaPlayer();
 				}
+				// The adapter is the completion listener, attached once to each new player so it
+				// calls playNext when it ends.
+				mediaPlayer.setOnCompletionListener(this);
 				// Volume belongs to each player instance, so the mute state is applied again to
 				// the new one.
 				if (muted) {
@@ -207,31 +230,6 @@
 					seekBar.setProgress(currentDuration);
 					String timerMsg = formatTime(SongPlayerAdapter.this, currentDuration) + " / " + formatTime(SongPlayerAdapter.this, totalDuration);
 					timerText.setText(timerMsg);
-
-					// Reattached on every tick, so whichever player is current calls playNext when
-					// it ends.
-					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							playNext();
-						}
-					});
-					seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-						@Override
-						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-							// Only user drags seek; setProgress calls from this loop arrive with
-							// fromUser false.
-							if (mediaPlayer != null && fromUser) {
-								mediaPlayer.seekTo(progress);
-							}
-						}
-						@Override
-						public void onStartTrackingTouch(SeekBar seekBar) {
-						}
-						@Override
-						public void onStopTrackingTouch(SeekBar seekBar) {
-						}
-					});
 				}
 				// Reposts itself every 10 ms until the handler's callbacks are removed.
 				handler.postDelayed(this, 10);
@@ -379,7 +377,8 @@
 	}
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
-		// Adopts the finished player and advances as playNext decides.
+		// Attached to each player built in playCurrent; adopts the finished player and advances
+		// as playNext decides.
 		mediaPlayer = mp;
 		playNext();
 	}
